A performance trace can only be stopped by the same Analytics object that started it. Screens create their own object, so a flow that starts on one screen and ends on another is never measured. For example, the invoice order promotion starts in the invoice detail screen and stops in the promotion screen: the stop finds nothing and the trace is never sent. Traces should be shared, so any screen can stop a trace another one started. Screens also need a way to drop a running trace when the user abandons the flow, so unrelated waits are not timed.

Today each Analytics instance owns its own `traces` EnumMap. `ACTION_START` creates a trace, puts it into that map and starts it. `ACTION_STOP` removes the event's trace from that map and stops it. If the map holds nothing, the stop silently does nothing. That is fine while one object does both halves. But the program makes a new Analytics in almost every activity. InvoiceDetailActivity starts PROMOTION_INVOICE_ORDER on its own instance, and InvoicePromotionActivity stops the same event on a different one. PaymentCreateActivity does both on one instance, so it works. SaleFirstActivity stops FIRST_DA_SYNC, which is probably started somewhere else.

Take the promotion case as an example. Instance A runs logEvent(1, PROMOTION_INVOICE_ORDER) and its map gets a started trace. Instance B runs logEvent(2, PROMOTION_INVOICE_ORDER), and `traces.remove(event)` on B's empty map returns null, so nothing is stopped. A's trace stays started and is never reported. With a shared map, B's remove returns the trace A stored. B adds the message attribute if one is set and stops it. The trace is then sent with the time between the two screens.

The cause is that trace state lives at instance level while the flows it measures cross instances. I could pass one Analytics object from screen to screen, but activities cannot hand objects to each other easily, and every caller would have to change. Making the map `static` fixes it in one place. Callers that read `traces` through an instance, such as the public `helper` or `tracker` fields, still compile, because Java allows a static field to be reached through an instance reference. The field keeps its name and type, and the per-instance `context` stays as it is, since the log action still needs a Context.

Sharing brings two new concerns. The first is threads. Once the map is static, a stop may arrive from a sync or search callback while a screen starts another event. That is probably off the main thread, and EnumMap is not thread-safe. I guard every access with `synchronized (traces)`. On start I put the trace and start it inside the lock, so a concurrent stop cannot grab a trace that has not started yet. On stop only the remove is locked, and attribute and stop run outside the lock, because the removed trace belongs only to the caller by then.

The second concern matters more for this feature. With a shared map, a trace left behind by a flow the user abandoned would be stopped later by whichever screen stops that event next. The reported duration would then cover idle time. So the feature needs a way to drop a running trace. I add a fourth action code, `ACTION_CANCEL = 4`, next to the existing ones, because callers already choose behaviour by action number. Cancel removes the trace under the lock and never calls stop, so the performance library never reports it. Cancelling with nothing running is a no-op, just like a stray stop.

I considered stopping the old trace when a second start replaces it, but that would send a timing for a flow that never finished, and it changes today's documented behaviour. The field comment says a second start replaces the stored trace without stopping the first, and that stays true. Cancel gives callers an explicit choice instead.

Existing behaviour for actions 1, 2 and 3 stays the same, apart from the sharing. The short form still passes 0L, which only the log action reads, so that comment is still right. The header comment, the class javadoc and the field comment are updated to describe the shared map and the cancel action. The header also now says start must come before stop or cancel.

A test should pin down several cases. A start on one instance and a stop on another stops exactly that trace. A cancel followed by a stop stops nothing. A cancel or stop with no start does nothing. Action 3 still logs the bundle with label and value. Because the map is now static, tests must clear it between cases, or traces from one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Combines Firebase Performance traces and Firebase Analytics events behind one logEvent call that
- * is selected by an action code. Start creates a trace, keeps it per event in an EnumMap and
- * starts it. Stop removes that trace and stops it. Log sends the event once with a value. For the
- * same event, start must come before stop.
+ * is selected by an action code. Start creates a trace, keeps it per event in an EnumMap that all
+ * instances share and starts it. Stop removes that trace and stops it, even when another instance
+ * started it. Cancel removes the trace without stopping it, so it is never sent. Log sends the
+ * event once with a value. For the same event, start must come before stop or cancel.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 
 /**
  * Times and counts what the screens do: action 1 starts the performance trace of an event, action 2
- * stops it (with the event's message as an attribute), action 3 sends the event once with a value.
+ * stops it (with the event's message as an attribute), action 3 sends the event once with a value,
+ * action 4 drops a running trace of an event without sending it.
  */
 public class Analytics {
     public static final int ACTION_START = 1;
     public static final int ACTION_STOP = 2;
     public static final int ACTION_LOG = 3;
+    public static final int ACTION_CANCEL = 4;
 
     public enum AnalyticsEvent {
         APP_STARTUP_TIME("app_startup_time"),
@@ -57,10 +60,11 @@
 
     public final Context context;
     /**
-     * At most one trace is kept per event. A second start replaces the stored trace without
-     * stopping the first one.
+     * At most one trace is kept per event, shared by every instance so that a trace started on one
+     * screen can be stopped or cancelled on another. A second start replaces the stored trace
+     * without stopping the first one. Access is guarded by the map itself.
      */
-    public final Map<AnalyticsEvent, Trace> traces = new EnumMap<>(AnalyticsEvent.class);
+    public static final Map<AnalyticsEvent, Trace> traces = new EnumMap<>(AnalyticsEvent.class);
 
     public Analytics(Context context) {
         this.context = context;
@@ -74,16 +78,27 @@
     public void logEvent(int action, AnalyticsEvent event, long value) {
         if (action == ACTION_START) {
             Trace trace = FirebasePerformance.getInstance().newTrace(event.eventName);
-            traces.put(event, trace);
-            trace.start();
+            synchronized (traces) {
+                traces.put(event, trace);
+                trace.start();
+            }
         } else if (action == ACTION_STOP) {
             // A stop with no prior start, or a second stop, finds nothing and does nothing.
-            Trace trace = traces.remove(event);
+            Trace trace;
+            synchronized (traces) {
+                trace = traces.remove(event);
+            }
             if (trace != null) {
                 if (event.message != null) {
                     trace.putAttribute("message", event.message);
                 }
                 trace.stop();
+            }
+        } else if (action == ACTION_CANCEL) {
+            // Dropping the trace without stopping it means it is never sent; a cancel with nothing
+            // running does nothing.
+            synchronized (traces) {
+                traces.remove(event);
             }
         } else if (action == ACTION_LOG) {
             Bundle params = new Bundle();
